The selfie verification test can pass on evidence that has nothing to do with the selfie. A picker callback left by an earlier picker, a profile-changed event from before the upload, a profile already marked verified or a Verify button already hidden would each satisfy a check. The test should accept only what follows from this upload, and it should not fail because the event arrives slightly late.

The test checks four consequences of the upload, but apart from an early wait for the Verify button to be shown, it never establishes that they were absent beforehand. `refreshed` is written by an `observeForever` observer registered right after sign-in, so it holds the uid of any `UserChangedEvent` from that point on. `PictureSelectionConfig.listener` is static, and the test calls `onResult` on whatever it holds after the click. The `verified` flag is read only once, after the upload, and the last wait ends as soon as `verifyButton` is not shown, whatever hid it.

Take a signed-in uid of 7 and suppose an event with uid 7 is posted while the pages are still loading. Under the present lines `refreshed` is already 7 when the selfie is handed over, so `assertEquals(me, refreshed)` passes even if the upload posts nothing. With the new lines `refreshed` is null at the hand-over, and the test fails unless another event arrives. The opposite error is possible too. The test waits only for `activity.isFinishing`, so an event still queued on the main looper can leave `refreshed` null at the assertion. Waiting until it is non-null removes that dependence on ordering, and the uid comparison stays as strict as before.

For the listener, I set the static field to null just before the click and assert that it is non-null just after. If a stale listener is present and the click does nothing, the present code calls the stale one, whereas the new code fails with a message about the picker. This asks nothing new of the timing, because the present code already uses the listener straight after the click. Clearing it in a teardown instead would only protect later tests from this one, not this test from others.

For the event, I prefer resetting `refreshed` to registering the observer later. The existing observer can stay where it is, and the reset sits directly before `onResult`, where the upload begins. Events that are already queued must be delivered first, otherwise they would arrive after the reset and count again, so I idle the main looper before clearing the variable. A request still running in the background could in principle post later. Waiting for the Verify button to be shown at that point probably makes this unlikely, because the page has then settled. The same wait also gives the final hidden-button check a real starting state.

The profile flag gets a matching baseline through the same `getUserProfile` call and token. I compare it with 1 using `assertNotEquals` instead of expecting a particular other value, and I read it with a safe call, so a profile that lacks the field also counts as not yet verified. A flag of 1 before the upload passes today and fails afterwards, while a change from 0 to 1 passes in both. The comment on `refreshed` also has to say that the value is cleared before the hand-over.

@@ -26,6 +26,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +50,8 @@
     fun selfieIsUploadedAndTheProfileShowsVerificationPending() {
         val me = TestUsers.signIn()
         val token = PrefsUtils.getString(context, "shared_token")!!
-        // Holds the uid of the last UserChangedEvent; it stays null if none is posted.
+        // Holds the uid of the last UserChangedEvent. It is cleared just before the selfie is handed
+        // over, and stays null after that if the upload posts none.
         var refreshed: Int? = null
         // observeForever has no lifecycle owner, so it keeps receiving for the rest of the test.
         LiveEventBus.get(UserChangedEvent::class.java).observeForever { refreshed = it.uid }
@@ -70,8 +73,20 @@
         // The provider is keyed by the activity, so it gives the same view model the activity
         // uses.
         ViewModelProvider(activity)[VerificationViewModel::class.java].uploadResult.observeForever { if (it is Result.Success) uploaded = it.data!!.image }
+        // The picker's listener is static, so one left by an earlier picker is dropped before the click.
+        PictureSelectionConfig.listener = null
         activity.findViewById<View>(R.id.btnVerify).performClick()
+        assertNotNull("Verify did not open the picker", PictureSelectionConfig.listener)
         val selfie = File(context.cacheDir, "selfie.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 1, 2, 3)) }
+
+        // Nothing checked below may hold already: the profile is not marked yet and the Mine page
+        // still offers Verify.
+        assertNotEquals(1, TestUsers.api("getUserProfile", emptyMap(), token)!!.asJsonObject["verified"]?.asInt)
+        TestBackend.waitUntil { verifyButton.isShown }
+        // Events already queued are delivered first, so that clearing refreshed discards them too.
+        shadowOf(activity.mainLooper).idle()
+        refreshed = null
+
         // Both path and realPath point at the file.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = selfie.path; realPath = selfie.path }))
         // Finishing comes after the upload's answer, so uploaded is set once the wait ends.
@@ -83,6 +98,8 @@
         assertArrayEquals(selfie.readBytes(), stored)
         // Read with the token saved at sign-in.
         assertEquals(1, TestUsers.api("getUserProfile", emptyMap(), token)!!.asJsonObject["verified"].asInt)
+        // The event may still be queued when the activity starts finishing.
+        TestBackend.waitUntil { refreshed != null }
         assertEquals(me, refreshed)
         // The Mine page reloads after the event and hides its Verify button.
         TestBackend.waitUntil { !verifyButton.isShown }
